When a car-mix order card is recycled for an order with fewer than two order items, the departure or arrival icon of the previous order can stay on screen beside an empty text. Such a card should show no icon for a row that has no item, even if an earlier icon is still loading. A leftover icon suggests a stop that the order does not have.

The file's header comment promises that a recycled view holder shows none of a previous order's values, and it describes how that is done for the text fields, the price and the tag. The two icons are not covered. The Glide call for `destination_ic` runs only inside `if (itemCount > 0)`, and the one for `arrival_ic` only inside `if (itemCount > 1)`. When a condition is false, or the element at that index is null, nothing touches the ImageView, so it keeps the drawable that the last order gave it.

Take a holder that last showed an order with two items whose icons were "start.png" and "end.png", and bind it to an order with a single item. Today `itemCount` is 1, so `destination_ic` gets its new icon, but `1 > 1` is false and `arrival_ic` still shows "end.png" next to a cleared `arrival_tv`. If `orderItems` is null, `itemCount` is 0 and both old icons survive. With the new lines, the first case gives a null `arrivalItem`, so a null icon is loaded into `arrival_ic` and the view ends up empty. In the second case both items are null and both views are emptied.

The obvious alternative is to call `setImageDrawable(null)` on both views before the checks, just as the texts are cleared. That removes a drawable that has already arrived, but it does not stop a Glide request started for the previous order. Such a request could finish after the clearing and put the old icon back. Sending a null icon through the same Glide chain replaces the pending request for that view and leaves no drawable, because no placeholder or fallback is set on the chain. Hiding the views would also work, but each one would then have to be made visible again for every order that has the item.

So I look up each item with `getOrNull`, which returns null for an index outside the list, and run the Glide chain every time with `departureItem?.icon` or `arrivalItem?.icon`. The text is still set only when the item exists, since the header comment says the text fields are cleared beforehand. A third item is still ignored, and an order with two items gets the same icons and texts as before. The header comment needs a mention of the icons, because its promise now covers them too.

A test should bind one holder to a two-item order and then to orders with one item, with an empty list and with null `orderItems`, checking that the icon of each missing row has no drawable. A further case should rebind while the first icon is still loading. It also remains to be checked that the layout gives these ImageViews no default image that is meant to appear when an item is missing, because the null load would clear it.

@@ -1,8 +1,9 @@
 /*
  * Fills the car-mix order card from the entity's bizOrderType: a category from the title,
  * departure and arrival rows from the first two order items, a colored status, an optional price
- * and the first tag. Text fields are cleared and the price and tag hidden first, so a recycled
- * view holder shows none of a previous order's values. Taps on the operation area go through
+ * and the first tag. Text fields are cleared and the price and tag hidden first, and the icon of a
+ * missing order item is emptied, so a recycled view holder shows none of a previous order's
+ * values. Taps on the operation area go through
  * openDetail, which acts only when detailUrl is non-empty. Nothing is bound when bizOrderType is
  * null.
  */
@@ -54,22 +55,21 @@
             }
             // Item 0 fills the departure row and item 1 the arrival row; with three items the
             // third is ignored.
-            val itemCount = it.orderItems?.size ?: 0
-            if (itemCount > 0) {
-                it.orderItems?.get(0)?.let { orderItem ->
-                    Glide.with(helper.itemView.context)
-                        .b(orderItem.icon)
-                        .a(helper.getView<ImageView>(R.id.destination_ic))
-                    helper.setText(R.id.departure_tv, orderItem.content)
-                }
+            // The icons are loaded even when the item is missing: a null icon empties the view and
+            // replaces a load that is still running for the previous order.
+            val departureItem = it.orderItems?.getOrNull(0)
+            Glide.with(helper.itemView.context)
+                .b(departureItem?.icon)
+                .a(helper.getView<ImageView>(R.id.destination_ic))
+            departureItem?.let { orderItem ->
+                helper.setText(R.id.departure_tv, orderItem.content)
             }
-            if (itemCount > 1) {
-                it.orderItems?.get(1)?.let { orderItem ->
-                    Glide.with(helper.itemView.context)
-                        .b(orderItem.icon)
-                        .a(helper.getView<ImageView>(R.id.arrival_ic))
-                    helper.setText(R.id.arrival_tv, orderItem.content)
-                }
+            val arrivalItem = it.orderItems?.getOrNull(1)
+            Glide.with(helper.itemView.context)
+                .b(arrivalItem?.icon)
+                .a(helper.getView<ImageView>(R.id.arrival_ic))
+            arrivalItem?.let { orderItem ->
+                helper.setText(R.id.arrival_tv, orderItem.content)
             }
             helper.setText(R.id.order_status_tv, "")
             it.orderStatus?.let { status ->
